On the bind-email page, a check that returns a result never ends the checking state: the progress dialog stays up and the input, clear icon and confirm button stay locked. Only a failed check releases them. Any result should release the page.

When the email is turned down, the toast alone disappears too soon. The reason should also stay on the page, with the field focused and its text selected, and confirm unavailable until the email changes. Changing it should bring the usual hint back. A page with no check of its own should not show progress.

The checking state of this page has one way in and one way out. The observer on emailOperationResultLiveData sets checkingEmail to true and shows the progress dialog for status 1, and it sets checkingEmail back to false and dismisses the dialog for status 3, which the comment calls a failed check. No other status has a branch. The observer on emailCheckLiveData, which receives the actual answer, clears pendingBindEmail and calls openBindOperation, but it touches neither checkingEmail nor the dialog.

So the good path is the broken one. After an answer arrives, refreshConfirmBtnState still computes its enabled states from checkingEmail being true, and etBindEmail, tvBindEmailConfirm and ivClearEmail remain disabled. If openBindOperation turned the email down, the user reads a toast about choosing another email on a page where the email cannot be edited. If it opened the next page, the user probably finds the same locked form on coming back.

Take a logged-in account that is not a guest and a result with passportcreated true. Under the present lines, isGuestMode is false, the sdk_email_has_been_used_message toast is shown and openBindOperation returns false. The observer ignores that value. checkingEmail is still true, so the field is disabled and the dialog is still up. With the new lines, checkingEmail is false and the dialog is dismissed before openBindOperation runs. After it returns false, the same message is written to tvHint, and the field is enabled, focused and fully selected.

The release belongs in the result observer and not in a new status branch. I only know what 1 and 3 mean from their comments, and inventing a meaning for another number would be a guess about the view model. A delivered result is itself proof that the check is over. I therefore put the four steps that the failure branch performs today into finishBindCheck and call it from both places, so the two endings cannot drift apart again.

The order inside the result observer matters. The pending email has to be read into bindEmail before finishBindCheck sets pendingBindEmail to null, and the early return for a null pending email stays first. The comparison with the current text also stays, so a result for text that has since changed still opens nothing. It does unlock the page, though, because the check has ended whether or not its answer is used.

The second half of the work is what happens after a rejection. openBindOperation already reports it by returning false, and the page throws that away. I want the page to react: keep the reason visible, put the user back in the field, and stop an identical request from being sent straight away. The toast stays as it is, because openBindOperation is internal, takes any BaseUCFragment and is probably used by other pages that rely on it.

To show the same message in two places, the choice of message needs one home. Today it is buried in the nested conditions around ToastUtil.showToastLong. I move it to bindRejectHintRes, which returns null when the page may open and the string resource otherwise. openBindOperation shows the toast for a non-null value, and showRejectedEmail uses the same function for tvHint. Copying the guest and projectExisted conditions into the fragment would be shorter, but the two copies could later disagree.

The conditions must come out the same. With passportcreated false the answer is null and the next page always opens. With passportcreated true, a guest and projectExisted false also give null. A guest with projectExisted true gets sdk_uc_hint_reg_email_registered, and a non-guest gets sdk_email_has_been_used_message whatever projectExisted says. passportCreated is still needed afterwards for the page arguments, so openBindOperation keeps reading it, and the arguments themselves do not change.

For the rejected state I keep two fields: rejectedEmail, and hintBeforeReject, which holds the text tvHint had before it was replaced. Saving the old text is safer than setting a known string again, since in bind mode the hint probably comes from the layout. Both are cleared together in clearRejectedEmail, which also restores the hint.

The natural place to end the rejection is refreshConfirmBtnState, which probably runs on every text change; the watcher on etBindEmail should be checked for that. At its start it compares rejectedEmail with the trimmed text and clears the rejection when they differ. Because the comparison is trimmed, adding a trailing space leaves the rejection in place, which is right, as the result observer compares trimmed text too. Confirm then requires non-blank text, no running check and no rejectedEmail.

Blocking confirm must not become a trap. The server's answer can change, and so can the guest state. Since the first real change of the text clears rejectedEmail, typing the same email again leaves confirm enabled and a new check can be made. A failed check never sets rejectedEmail, so after status 3 the same text can be sent again at once, as it can today.

The replay behaviour of LiveData needs care as well. A new observer receives the last value, and if that value is 1, the present code locks a fresh page and shows the dialog although this page has asked for nothing. That can happen when the view model outlives the fragment instance, for example across a configuration change. The status 1 branch therefore returns when pendingBindEmail is null. This relies on the pending email being recorded before the check is requested, which is the order the comment at the top of the file gives. If the old check is still running at that moment, its result is dropped, as it is today, but the page stays usable.

Focus has an ordering constraint too. A disabled view does not take focus, so finishBindCheck has to enable the field before showRejectedEmail calls requestFocus and selectAll. Calling it first in the result observer guarantees that. showRejectedEmail also refreshes the button state after setting rejectedEmail, because the refresh in finishBindCheck has just enabled confirm for the same text.

A test should drive the two LiveData objects in turn. With a pending email, status 1 and then a rejecting result should leave the field enabled, the dialog dismissed, tvHint showing the reason and confirm disabled. Changing the text should then restore the former hint and enable confirm. An accepting result should open the next page, leave the form unlocked and leave tvHint alone. Status 3 should unlock the form with confirm enabled, and status 1 without a pending email should change nothing. The four combinations of guest state and projectExisted with passportcreated true are worth pinning for openBindOperation, since its conditions are being reshaped.

@@ -3,8 +3,10 @@
  * a verification page. In bind mode, a confirm tap validates the text, records it in
  * pendingBindEmail and asks emailCheckViewModel to check it. The check result comes back through
  * LiveData and goes to openBindOperation only if the field still holds the same text. That method
- * either shows a toast or opens the next page. The checkingEmail flag is set by the
+ * either shows a toast or opens the next page. After a toast the reason also stays in tvHint, and
+ * confirm stays disabled until the email is changed. The checkingEmail flag is set by the
  * operation-status LiveData and locks the input, clear icon and confirm button while a check runs.
+ * A result or a failure ends the check and releases them.
  */
 package com.ixriza.sdk.user.ui.setting.security
 
@@ -45,23 +47,12 @@
             email: String,
             checkResult: IdentifyIdBindCheckResult
         ): Boolean {
-            // The email may be rejected only when a passport already exists. In that case the next
-            // page opens only for a guest (no logged-in account, or a guest account) and only when
-            // projectExisted is false. Example: a logged-in non-guest with passportcreated=true
-            // gets the "email has been used" toast. A guest with projectExisted=true gets the
-            // "registered" hint. When passportcreated is false, the page always opens.
+            val rejectHintRes = bindRejectHintRes(checkResult)
+            if (rejectHintRes != null) {
+                ToastUtil.showToastLong(fragment.requireActivity(), rejectHintRes)
+                return false
+            }
             val passportCreated = checkResult.passportcreated
-            if (passportCreated) {
-                val loginedAccount = AccountManager.getInstance().loginedAccount
-                val isGuestMode = loginedAccount == null || loginedAccount.isGuest
-                if (!isGuestMode || checkResult.projectExisted) {
-                    ToastUtil.showToastLong(
-                        fragment.requireActivity(),
-                        if (isGuestMode) com.ixriza.sdk.resources.docs.R.string.sdk_uc_hint_reg_email_registered else com.ixriza.sdk.resources.docs.R.string.sdk_email_has_been_used_message
-                    )
-                    return false
-                }
-            }
             // Several flags carry passportCreated or its inverse, so the opened page receives
             // whether a passport already exists for this email.
             val args = Bundle()
@@ -80,6 +71,25 @@
             return true
         }
 
+        /**
+         * Returns the string resource that explains why the checked email cannot be bound, or null
+         * when the bind page may open.
+         */
+        private fun bindRejectHintRes(checkResult: IdentifyIdBindCheckResult): Int? {
+            // The email may be rejected only when a passport already exists. In that case the next
+            // page opens only for a guest (no logged-in account, or a guest account) and only when
+            // projectExisted is false. Example: a logged-in non-guest with passportcreated=true
+            // gets the "email has been used" hint. A guest with projectExisted=true gets the
+            // "registered" hint. When passportcreated is false, the page always opens.
+            if (!checkResult.passportcreated) return null
+            val loginedAccount = AccountManager.getInstance().loginedAccount
+            val isGuestMode = loginedAccount == null || loginedAccount.isGuest
+            if (!isGuestMode) {
+                return com.ixriza.sdk.resources.docs.R.string.sdk_email_has_been_used_message
+            }
+            return if (checkResult.projectExisted) com.ixriza.sdk.resources.docs.R.string.sdk_uc_hint_reg_email_registered else null
+        }
+
         @JvmField
         val KEY_BIND_EMAIL: String = StringFog.decrypt("", "")
     }
@@ -138,6 +148,15 @@
      */
     private var pendingBindEmail: String? = null
     private var checkingEmail = false
+    /**
+     * The email that the last check turned down. It is cleared as soon as the trimmed input
+     * differs from it, and confirm stays disabled until then.
+     */
+    private var rejectedEmail: String? = null
+    /**
+     * The text tvHint showed before the rejection reason replaced it.
+     */
+    private var hintBeforeReject: CharSequence? = null
     /**
      * Read from the arguments once, on first access. Missing arguments make it false, which
      * selects bind mode.
@@ -197,20 +216,22 @@
             // Consuming pendingBindEmail here means one check request yields at most one page
             // open.
             val bindEmail = pendingBindEmail ?: return@observe
-            pendingBindEmail = null
+            // A result ends the check just as a failure does, so the page is usable again.
+            finishBindCheck()
             // Ignore the result if the input changed while checking
             if (bindEmail == etBindEmail?.text?.toString()?.trim()) {
-                openBindOperation(
-                    this,
-                    bindEmail,
-                    it!!
-                )
+                val checkResult = it!!
+                if (!openBindOperation(this, bindEmail, checkResult)) {
+                    showRejectedEmail(bindEmail, checkResult)
+                }
             }
         }
         emailCheckViewModel.emailOperationResultLiveData.observe(this) {
             when (it) {
                 // check started
                 1 -> {
+                    // A replayed status without a pending email belongs to no check of this page.
+                    if (pendingBindEmail == null) return@observe
                     checkingEmail = true
                     refreshConfirmBtnState()
                     checkDialogHelper.show(requireActivity())
@@ -220,10 +241,7 @@
                 3 -> {
                     // Failure unlocks the input and drops the pending email, so a late result
                     // cannot open a page.
-                    checkingEmail = false
-                    pendingBindEmail = null
-                    refreshConfirmBtnState()
-                    checkDialogHelper.dismiss()
+                    finishBindCheck()
                 }
             }
         }
@@ -249,14 +267,45 @@
         )
     }
 
+    private fun finishBindCheck() {
+        checkingEmail = false
+        pendingBindEmail = null
+        refreshConfirmBtnState()
+        checkDialogHelper.dismiss()
+    }
+
+    /**
+     * Keeps the rejection reason on the page and selects the text, so typing replaces it. The
+     * field must already be enabled, otherwise it cannot take focus.
+     */
+    private fun showRejectedEmail(email: String, checkResult: IdentifyIdBindCheckResult) {
+        val rejectHintRes = bindRejectHintRes(checkResult) ?: return
+        rejectedEmail = email
+        hintBeforeReject = tvHint?.text
+        tvHint?.setText(getStringById(rejectHintRes))
+        refreshConfirmBtnState()
+        etBindEmail?.requestFocus()
+        etBindEmail?.selectAll()
+    }
+
+    private fun clearRejectedEmail() {
+        rejectedEmail = null
+        tvHint?.setText(hintBeforeReject)
+        hintBeforeReject = null
+    }
+
     private fun refreshConfirmBtnState() {
+        // A changed email is no longer the one that was turned down.
+        if (rejectedEmail != null && rejectedEmail != etBindEmail?.text?.toString()?.trim()) {
+            clearRejectedEmail()
+        }
         // Confirm needs non-blank text, but the clear icon shows for any non-empty text. For
         // example, "  " shows the clear icon while confirm stays disabled.
         val emailText = !etBindEmail?.text.isNullOrBlank()
         // While a check runs, the field and clear icon are disabled, so the text cannot change
         // under a pending request.
         etBindEmail?.isEnabled = !checkingEmail
-        tvBindEmailConfirm?.isEnabled = emailText && !checkingEmail
+        tvBindEmailConfirm?.isEnabled = emailText && !checkingEmail && rejectedEmail == null
         ivClearEmail?.visibility = if (etBindEmail?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         ivClearEmail?.isEnabled = !checkingEmail
     }
